A rank can be granted for an explicit start and end time, but only to one customer at a time. The grant that takes a list of customers accepts a single moment and no end. Anyone giving a group a rank for a fixed period has to loop, and a failure halfway can leave part of the group with the rank. Let callers grant a rank for a fixed period to a whole list, all or nothing, with repeated ids counted once. Let them also see which rank each customer in a list holds at a given moment. Existing callers and the implementation must keep working unchanged.

The contract offers two shapes of grant that never meet. grantCustomerRankUsingAvailableDateTime takes a targetStartTime and a targetEndTime, but for a single customerId. grantCustomerRankOnCustomers takes a list of ids, but only one nowDateTime, so a caller cannot say when the rank should end. Reading has the same limit: getCustomerRank takes one customer and a checkAt. A caller that wants to give a group a rank for the month of March has to write both loops itself.

The loop is more than an inconvenience, because it decides what happens on failure. The single grant declares CustomerRankException, so a caller's loop can stop in the middle. Unless that caller opened a transaction around everything, the customers handled before the failure probably keep the rank and the rest do not get it. Nothing in the signature warns about this, so the guarantee belongs in the service and not in each caller.

I considered widening grantCustomerRankOnCustomers with an end time. It is already in use: the reward template adjustment deletes ranks for a list of ids and grants a default register rank to sublists with today's date. Changing that signature breaks such a call, and its flush argument carries a meaning I do not want to reinterpret. A separate method whose name joins the two existing ones is clearer. I only add a comment on the old one that points to the new one for fixed periods.

An abstract method would force CustomerRankServiceImpl to change at the same time, along with any other implementer. Default methods avoid that. Both operations can be expressed entirely through the single-customer methods declared here, so whatever rules the implementation applies to one customer also apply to each customer in a list. The price is one call per customer instead of a set-based query. I accept that for now, and an implementation can override the default later if lists grow large.

The transaction needs care in two respects. First, by default Spring rolls back on runtime exceptions and errors only, so if CustomerRankException is checked, a plain @Transactional would commit the customers already handled. I therefore name it in rollbackFor, which is harmless if it turns out to be unchecked. Second, the calls inside the default method go to the target object directly, so only the annotation on the list method opens the transaction, and only when the call arrives through the proxy. The manager is rcmTransactionManager; it is worth confirming that the implementation's grants write through that same manager, since otherwise the rollback would not reach them.

Take the ids 7, 9, 7 with rank 3, from 2024-03-01T00:00 to 2024-04-01T00:00. Today a caller's plain loop makes three calls to grantCustomerRankUsingAvailableDateTime, two of them for customer 7, and if 9 throws, the first grant for 7 has probably been saved. With the list method the ids go through a LinkedHashSet, so the calls are 7 and then 9, both with the same rank and times. If 9 throws, the exception reaches the caller and the grant for 7 is rolled back with it. How the single grant treats a second identical request has to be checked in the implementation, but with the repeat removed the list method does not depend on it.

The lookup follows the same pattern. For the ids 7, 9, 7 at 2024-03-15T00:00, where 9 has no rank, it asks getCustomerRank once for each distinct id and returns a map holding only 7. I leave out customers for whom the single lookup returns null, so the map never contains a null value and containsKey answers the obvious question. If the implementation falls back to some default rank instead of null, that rank simply appears in the map. The lookup gets no transaction of its own, because it only collects separate reads.

Some edges follow directly. An empty list grants nothing and gives an empty map. A null list fails at once in the LinkedHashSet constructor, before any customer is touched. I do not check whether the end lies after the start, since that decision belongs to the single grant and a second rule here could disagree with it. A very long list means one long transaction, so a caller who splits it into sublists gets all-or-nothing per sublist only. The header comment says that only deleteCustomerRankOnCustomers is transactional on the interface, which stops being true, so it has to change as well.

Tests can use a small stub implementation that records its calls. They should pin down that repeated ids lead to one call each in list order, that rank id and both times are passed on untouched, that an exception stops the loop and reaches the caller, and that a customer without a rank is missing from the map. The rollback needs a test with a Spring context: let the second customer fail with CustomerRankException and assert that the first has no new rank afterwards.

@@ -2,8 +2,10 @@
  * Service contract for customer ranks: looking ranks up by customer, id or name set, reading rank
  * histories, granting and deleting ranks for one or many customers, and caching or clearing a
  * customer's current rank. The reward service uses it to create a reward history per queued reward
- * and then save the rank history once. Only deleteCustomerRankOnCustomers is marked transactional
- * on the interface.
+ * and then save the rank history once. Only deleteCustomerRankOnCustomers and
+ * grantCustomerRankOnCustomersUsingAvailableDateTime are marked transactional on the interface.
+ * The default methods work through a customer list with the single-customer methods, so an
+ * implementation only has to override them if it can do better than one call per customer.
  */
 package io.lanrara.crm.rank.service;
 
@@ -15,7 +17,10 @@
 import io.lanrara.profile.core.service.dto.CustomerRankDTO;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dalnovan.profile.core.domain.Customer;
@@ -30,6 +35,21 @@
   CustomerRank getCustomerRank(Customer customer, LocalDateTime checkAt);
 
   CustomerRank getCustomerRank(Long customerId, LocalDateTime checkAt);
+
+  /**
+   * Looks up the rank each customer holds at the given moment, keyed by customer id in list order.
+   * A repeated id is looked up once, and a customer without a rank has no entry in the map.
+   */
+  default Map<Long, CustomerRank> getCustomerRanksOnCustomers(List<Long> customerIds, LocalDateTime checkAt) {
+    Map<Long, CustomerRank> ranks = new LinkedHashMap<>();
+    for (Long customerId : new LinkedHashSet<>(customerIds)) {
+      CustomerRank rank = getCustomerRank(customerId, checkAt);
+      if (rank != null) {
+        ranks.put(customerId, rank);
+      }
+    }
+    return ranks;
+  }
 
   List<CustomerRankHistory> getCustomerRankHistories(Long customerId, LocalDateTime now);
 
@@ -59,6 +79,20 @@
    */
   void grantCustomerRankUsingAvailableDateTime(Long customerId, Long customerRankId, LocalDateTime targetStartTime, LocalDateTime targetEndTime) throws CustomerRankException;
 
+  /**
+   * Grants a rank for an explicit start and end time to every customer in the list. A repeated id
+   * is granted once.
+   *
+   * When called through the proxy the whole list runs in one transaction. The first failure ends
+   * the run and rolls back the grants made before it, also when it is the rank exception.
+   */
+  @Transactional(value = "rcmTransactionManager", rollbackFor = CustomerRankException.class)
+  default void grantCustomerRankOnCustomersUsingAvailableDateTime(List<Long> customerIds, Long customerRankId, LocalDateTime targetStartTime, LocalDateTime targetEndTime) throws CustomerRankException {
+    for (Long customerId : new LinkedHashSet<>(customerIds)) {
+      grantCustomerRankUsingAvailableDateTime(customerId, customerRankId, targetStartTime, targetEndTime);
+    }
+  }
+
   void grantCustomerRankUsingConfiguredPeriod(Customer customer, CustomerRank customerRank, LocalDateTime targetStartTime);
 
   List<CustomerRankRuleXref> getCustomerRankRuleXrefs(Long customerRankId);
@@ -78,6 +112,10 @@
 
   List<CustomerRankHistory> getAllCustomerRankHistories(CustomerRank customerRank, Integer chunkSize, Long startId);
 
+  /**
+   * Takes a single moment and no end time. To grant a rank to a list for a fixed period, use
+   * grantCustomerRankOnCustomersUsingAvailableDateTime.
+   */
   void grantCustomerRankOnCustomers(List<Long> customerIds, CustomerRank rank, LocalDateTime nowDateTime, boolean flush);
 
 }
